When saving or unsaving a feed post, or following or unfollowing an analyst, gives no result, the caller only gets null and nothing is recorded. A response without a message, a message that matches no known result, and a response carrying GraphQL errors all look the same afterwards, so a change in server wording or a rejected request is hard to diagnose. Each of these four calls should leave a warning when it returns null, saying which call it was, with its arguments, what message came back and any GraphQL errors. Return values must stay as they are.

The four mutations share one shape. Each executes its generated mutation, follows a safe-call chain through `data` to a `message`, and looks for the first `SavePostResult` or `FollowAnalystResult` entry whose `message` equals that text. If any link in the chain is null, or no entry matches, the method returns null. The response object is never held in a variable, so by the time null comes out, everything that could explain it has been discarded.

That loses two kinds of information. The first is the text itself: if the server rewords a confirmation, the mutation may well have succeeded, yet the equality check fails and the unmatched wording disappears. The second is the `errors` list on the Apollo response, which none of the four methods reads. A GraphQL server can answer with errors and null data without `execute()` throwing, so a rejected request can end as the same bare null.

Take `unsaveRealTimeFeedPost("x", 7)` and suppose the server answers with the message "Already removed", which I assume no entry carries. Today the result is null and there is no trace. With the new lines the result is still null, but a warning reads `unsaveRealTimeFeedPost(x, 7) returns null: unknown message "Already removed", GraphQL errors: none`. For `followRealTimeFeedAnalyst("x", 3)` with null data and one error whose message is "Not allowed", today's result is again a bare null. The new warning says `no message in response` and ends with `GraphQL errors: Not allowed`.

To get there I keep the response and its message in local variables, leave the lookup as it is, and attach the logging with `also`. In Kotlin a plain `.also` after `message?.let { ... }` still runs when the left side is null, which is exactly the case I need. I keep the `?.let` around the lookup instead of comparing a nullable message directly with the entries, so a null message still never reaches the enum comparison. The first match in declaration order still wins, and the four signatures do not change.

Throwing an exception or adding an "unknown" enum entry would make the failure more visible, but both would change what callers receive, and they probably already handle null. The wording of the warning belongs in one private function, because all four methods have the same three facts to report: the operation, the message and the errors. I pass the errors as plain strings, so that function does not depend on Apollo types. The operation text includes the brand and the id, since a warning without them could not be tied to a particular request.

For the logger I choose `java.util.logging`, which comes with the JDK, so no dependency is needed. Warning level fits because the call has finished but its outcome is not understood. I declare the logger at file level, outside the class, so the repository gains no new field. The device test code fetches the `apolloClientContent$delegate` field by reflection, and that property stays untouched.

There are a few edge cases. An empty `errors` list and a null one both print as `none`, so the line never ends in a blank. If a response has both a recognised message and some errors, the method returns the entry and logs nothing, because the warning exists to explain a null result. If `execute()` throws, the exception still reaches the caller as it does now, and I do not log it here, since it already carries its own explanation.

A test should attach a `Handler` to the logger named after the class and feed canned responses to each of the four methods. It should pin down that a known message returns its entry with no warning, and that an unknown message returns null with one warning quoting that text. A response with null data and an error should return null with a warning containing the error's message. Checking the operation name in each case matters too, because the four calls are so alike that a copied name would be easy to miss.

@@ -40,6 +40,10 @@
 
 import com.raltarex.domain.repository.ContentRepository
 
+import java.util.logging.Logger
+
+private val contentLogger: Logger = Logger.getLogger(ContentApolloRepository::class.java.name)
+
 /**
  * Serves feed, analyst and free-tip content through the APOLLO_CONTENT client; reads go through
  * runCaching, mutations are never cached.
@@ -65,10 +69,10 @@
      */
     override suspend fun unsaveRealTimeFeedPost(brand: String, postId: Int): SavePostResult? {
         val query = UnsaveFeedPostMutation(brand, postId)
-        return apolloClientContent.mutation(query).execute().data?.unsaveRealtimeInsight?.message
-            ?.let { message ->
-                SavePostResult.values().firstOrNull { it.message == message }
-            }
+        val response = apolloClientContent.mutation(query).execute()
+        val message = response.data?.unsaveRealtimeInsight?.message
+        return message?.let { text -> SavePostResult.values().firstOrNull { it.message == text } }
+            .also { result -> if (result == null) logUnresolvedMutation("unsaveRealTimeFeedPost($brand, $postId)", message, response.errors?.map { it.message }) }
     }
 
     /**
@@ -100,9 +104,10 @@
      */
     override suspend fun saveRealTimeFeedPost(brand: String, postId: Int): SavePostResult? {
         val query = SaveFeedPostMutation(brand, postId)
-        return apolloClientContent.mutation(query).execute().data?.saveRealtimeInsight?.message?.let { message ->
-            SavePostResult.values().firstOrNull { it.message == message }
-        }
+        val response = apolloClientContent.mutation(query).execute()
+        val message = response.data?.saveRealtimeInsight?.message
+        return message?.let { text -> SavePostResult.values().firstOrNull { it.message == text } }
+            .also { result -> if (result == null) logUnresolvedMutation("saveRealTimeFeedPost($brand, $postId)", message, response.errors?.map { it.message }) }
     }
 
     /**
@@ -111,10 +116,10 @@
      */
     override suspend fun followRealTimeFeedAnalyst(brand: String, analystId: Int): FollowAnalystResult? {
         val query = FollowFeedAnalystMutation(brand, analystId)
-        return apolloClientContent.mutation(query).execute().data?.followRealtimeInsightAnalyst?.message
-            ?.let { message ->
-                FollowAnalystResult.values().firstOrNull { it.message == message }
-            }
+        val response = apolloClientContent.mutation(query).execute()
+        val message = response.data?.followRealtimeInsightAnalyst?.message
+        return message?.let { text -> FollowAnalystResult.values().firstOrNull { it.message == text } }
+            .also { result -> if (result == null) logUnresolvedMutation("followRealTimeFeedAnalyst($brand, $analystId)", message, response.errors?.map { it.message }) }
     }
 
     /**
@@ -134,10 +139,20 @@
      */
     override suspend fun unfollowRealTimeFeedAnalyst(brand: String, analystId: Int): FollowAnalystResult? {
         val query = UnfollowFeedAnalystMutation(brand, analystId)
-        return apolloClientContent.mutation(query).execute().data?.unfollowRealtimeInsightAnalyst?.message
-            ?.let { message ->
-                FollowAnalystResult.values().firstOrNull { it.message == message }
-            }
+        val response = apolloClientContent.mutation(query).execute()
+        val message = response.data?.unfollowRealtimeInsightAnalyst?.message
+        return message?.let { text -> FollowAnalystResult.values().firstOrNull { it.message == text } }
+            .also { result -> if (result == null) logUnresolvedMutation("unfollowRealTimeFeedAnalyst($brand, $analystId)", message, response.errors?.map { it.message }) }
+    }
+
+    /**
+     * Records why a mutation returns null. The warning tells a missing message apart from one that
+     * no enum entry carries, and adds the messages of any GraphQL errors in the response.
+     */
+    private fun logUnresolvedMutation(operation: String, message: String?, errors: List<String>?) {
+        val reason = if (message == null) "no message in response" else "unknown message \"$message\""
+        val errorText = if (errors.isNullOrEmpty()) "none" else errors.joinToString("; ")
+        contentLogger.warning("$operation returns null: $reason, GraphQL errors: $errorText")
     }
 
     /**
